The tests for the MultiLambda scroll and pointer rules only check the middle of each rule. Several edges are never exercised. For the lazy-list drag (kind 9), nothing covers a backward delta, a pending offset of exactly half a pixel, a pending offset just over half a pixel, or a negative pending offset. For the scroll state (kind 4), nothing covers the zero end or a carried fraction feeding the next move. For the text field (kind 14), nothing covers a push below zero or a fractional move inside the range. For pointer cancellation (kind 20), nothing covers an awaiter that already finished. These boundaries are where a regression would hide, so each should be pinned by a test.

Each existing test walks its rules through their typical path, with kinds 4 and 14 sharing one test. The lazy-list drag test shows a forward move being refused while the forward flag is false. It shows a 0.3 move staying pending, a 3 move clearing the offset, and a drag being refused when the pending offset is 2. The scroll-state test moves by 2.7 and then clamps at 100. The text field test clamps once at each end. The pointer test cancels one live awaiter and then calls again with none. Every assertion is sound, but the boundaries the rules care about are mostly left alone.

For kind 9, two comparisons matter: the direction check against the flags, and the half-pixel limit on the pending offset. The only direction case today is a positive delta with the forward flag false, which the comment describes as a negative distance. The opposite direction is never asked. A fresh state built with `new ScrollState(0, 0)` sits at the first item, so it probably cannot scroll back. I want a negative delta checked while the forward flag is still false. It should give zero and leave the offset at zero. That must run before the flag is set, so it goes right above `getForwardFlag().setValue(true)`.

The half-pixel rule is the more important gap. The refusal test uses a pending offset of 2, far from the limit. It cannot tell a check of "at most 0.5" from one of "below 0.5", nor from one that ignores the sign. I want three points.

The first is an offset of exactly 0.5 with a move of 0.2. The move becomes a distance of -0.2, the pending offset drops to about 0.3, and that is inside half a pixel, so the rule reports the 0.2 as consumed. The test expects a return of 0.2 and an offset of 0.3, both within 1e-6. The forward flag is already true by then, so the direction check lets the move through.

The second is an offset of 0.6, which must be refused. The third is an offset of -0.6, which must also be refused, because the limit is probably applied to the absolute pending value.

Writing the try/fail/catch block three times would bury the cases, so I pull it into a small helper, `assertDragRefused`. It applies kind 9 and expects an IllegalStateException whose message starts with "entered drag with non-zero pending scroll". The existing offset-2 case moves onto the helper with the same prefix check, so nothing is loosened. I put it next to the other private helpers at the top of the class.

For kind 4, the present case shows the fraction being carried: 2.7 moves the value to 3 and leaves -0.3 in `e`. It never shows that carried fraction feeding the next move, and it only clamps at the maximum. After the value reaches 100, I add three steps.

First, a further push of 5 should consume nothing and leave the value at 100. Second, a push of -250 should clamp at zero and return -100, with the value at 0 and `e` at 0. The value is then the only thing moving, so that is the consumed amount.

Third, 1.4 and then 0.2. Under the same rounding that turned 2.7 into 3 with -0.3 left over, 1.4 should give value 1 with 0.4 carried. The following 0.2 plus that 0.4 puts the position at 1.6. That should round the value to 2 and leave -0.4 in `e`, while the call still reports 0.2 consumed. This is the case that proves the fraction is carried forward rather than dropped.

For kind 14, I add a push of -5 while the offset sits at zero, right after the existing clamp to zero. It should take nothing. I compare through Math.abs, as the kind 9 refusals already do, because the rule may hand back a negative zero. Then a move of 12.5 from zero should be taken whole and leave the offset at 12.5. That shows fractions pass through untouched inside the range, unlike kind 4, which works in whole pixels.

For kind 20, the open question is an awaiter that finished before the handler is cancelled. If it was already cancelled, the rule should still drop it, and the awaiter should stay cancelled without a second failure. If it already resumed with a value, cancelling should not turn that result into a cancellation. `isCancelled()` should stay false, `isCompleted()` should be true, and the node should still hold no awaiter afterwards. Both cases need the same sink, owner node and awaiter setup as the existing test. So I move that setup into three helpers: `sink()`, `pointerNode(sink)`, and `awaiting(node, sink)`. The last one creates the awaiter, calls `initCancellability()` and sets it on the node. The existing test then uses those helpers with unchanged assertions.

The resumed case needs `assertFalse`, which is a new static import from org.junit.Assert. It also calls `resumeWith` on the awaiter directly. The sink's `resumeWith` ignores the result, so resuming has no side effect beyond completing the awaiter.

The first two tests keep their names, and the kind 9 javadoc still fits. The kind 4 comment already talks about clamping and carrying, and the new lines only make those claims concrete, so no comment becomes false. The two new kind 20 tests each get a one-line javadoc in the file's style.

@@ -1,6 +1,7 @@
 package app.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,12 +40,44 @@
         };
     }
 
+    private static void assertDragRefused(ScrollState state, float delta) {
+        try {
+            apply(9, state, delta);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("entered drag with non-zero pending scroll"));
+        }
+    }
+
+    private static Continuation<Object> sink() {
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { }
+        };
+    }
+
+    private static PointerInputNode pointerNode(Continuation<Object> sink) {
+        SuspendingPointerInputModifierNode owner = new SuspendingPointerInputModifierNode(
+                (n, c) -> null, GlobalScope.INSTANCE, new i2.c_2(1f, 1f));
+        return new PointerInputNode(owner, new CancellableContinuationImpl<>(sink, 1));
+    }
+
+    private static CancellableContinuationImpl<Object> awaiting(PointerInputNode node, Continuation<Object> sink) {
+        CancellableContinuationImpl<Object> awaiter = new CancellableContinuationImpl<>(sink, 1);
+        awaiter.initCancellability();
+        node.setAwaiter(awaiter);
+        return awaiter;
+    }
+
     /** Kind 9: the lazy-list drag consumes small moves as pending offset and refuses a drag on a pending one. */
     @Test
     public void scrollDragKeepsPendingOffsetRule() {
         ScrollState state = new ScrollState(0, 0);
         // Nothing can scroll forward: a positive delta (negative distance) is refused untouched.
         assertEquals(0f, Math.abs(apply(9, state, 3f)), 0f);
+        assertEquals(0f, state.getOffset(), 0f);
+        // Nor can a fresh state at the first item scroll back: a negative delta is refused too.
+        assertEquals(0f, Math.abs(apply(9, state, -3f)), 0f);
         assertEquals(0f, state.getOffset(), 0f);
         state.getForwardFlag().setValue(true);
         // Within half a pixel the move stays pending and is reported consumed.
@@ -54,13 +87,17 @@
         state.setOffset(0f);
         assertEquals(0f, Math.abs(apply(9, state, 3f)), 0f);
         assertEquals(0f, state.getOffset(), 0f);
+        // Exactly half a pixel pending is still accepted, and the new move joins it.
+        state.setOffset(0.5f);
+        assertEquals(0.2f, apply(9, state, 0.2f), 1e-6f);
+        assertEquals(0.3f, state.getOffset(), 1e-6f);
+        // Anything past half a pixel, on either side, is refused.
+        state.setOffset(0.6f);
+        assertDragRefused(state, 0.1f);
+        state.setOffset(-0.6f);
+        assertDragRefused(state, 0.1f);
         state.setOffset(2f);
-        try {
-            apply(9, state, 1f);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("entered drag with non-zero pending scroll"));
-        }
+        assertDragRefused(state, 1f);
     }
 
     /** Kind 4 moves a scroll state in whole pixels and carries the fraction; the default kind clamps a text field scroll. */
@@ -73,27 +110,40 @@
         // Cut short by the maximum: the consumed amount comes back.
         assertEquals(97f, apply(4, scroll, 200f), 1e-4f);
         assertEquals(100, scroll.a.c());
+        // At the maximum a further push is refused entirely.
+        assertEquals(0f, apply(4, scroll, 5f), 1e-4f);
+        assertEquals(100, scroll.a.c());
+        // Back past zero: clamped at the minimum, the consumed part comes back negative.
+        assertEquals(-100f, apply(4, scroll, -250f), 1e-4f);
+        assertEquals(0, scroll.a.c());
+        assertEquals(0f, scroll.e, 1e-5f);
+        // The carried fraction joins the next delta before rounding.
+        assertEquals(1.4f, apply(4, scroll, 1.4f), 1e-5f);
+        assertEquals(1, scroll.a.c());
+        assertEquals(0.4f, scroll.e, 1e-5f);
+        assertEquals(0.2f, apply(4, scroll, 0.2f), 1e-5f);
+        assertEquals(2, scroll.a.c());
+        assertEquals(-0.4f, scroll.e, 1e-5f);
 
         b0.e2_2 field = new b0.e2_2(floatState(90f), floatState(100f));
         assertEquals(10f, apply(14, field, 15f), 0f);
         assertEquals(100f, field.a.c(), 0f);
         assertEquals(-100f, apply(14, field, -120f), 0f);
         assertEquals(0f, field.a.c(), 0f);
+        // At zero a further backward push takes nothing.
+        assertEquals(0f, Math.abs(apply(14, field, -5f)), 0f);
+        assertEquals(0f, field.a.c(), 0f);
+        // Inside the range the whole delta is taken, fractions included.
+        assertEquals(12.5f, apply(14, field, 12.5f), 0f);
+        assertEquals(12.5f, field.a.c(), 0f);
     }
 
     /** Kind 20: a cancelled pointer handler cancels the awaited continuation and drops it. */
     @Test
     public void pointerInputCancellationCancelsAndClearsAwaiter() {
-        Continuation<Object> sink = new Continuation<Object>() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { }
-        };
-        SuspendingPointerInputModifierNode owner = new SuspendingPointerInputModifierNode(
-                (n, c) -> null, GlobalScope.INSTANCE, new i2.c_2(1f, 1f));
-        PointerInputNode node = new PointerInputNode(owner, new CancellableContinuationImpl<>(sink, 1));
-        CancellableContinuationImpl<Object> awaiter = new CancellableContinuationImpl<>(sink, 1);
-        awaiter.initCancellability();
-        node.setAwaiter(awaiter);
+        Continuation<Object> sink = sink();
+        PointerInputNode node = pointerNode(sink);
+        CancellableContinuationImpl<Object> awaiter = awaiting(node, sink);
         new MultiLambda(20, node).o(new RuntimeException("gone"));
         assertTrue(awaiter.isCancelled());
         assertNull(node.getAwaiter());
@@ -101,4 +151,29 @@
         new MultiLambda(20, node).o(new RuntimeException("again"));
         assertNull(node.getAwaiter());
     }
+
+    /** Kind 20 on an awaiter that was already cancelled: it stays cancelled and is still dropped. */
+    @Test
+    public void pointerInputCancellationDropsAlreadyCancelledAwaiter() {
+        Continuation<Object> sink = sink();
+        PointerInputNode node = pointerNode(sink);
+        CancellableContinuationImpl<Object> awaiter = awaiting(node, sink);
+        awaiter.cancel(new RuntimeException("earlier"));
+        new MultiLambda(20, node).o(new RuntimeException("gone"));
+        assertTrue(awaiter.isCancelled());
+        assertNull(node.getAwaiter());
+    }
+
+    /** Kind 20 after the awaiter has resumed: the result stands and the awaiter is dropped. */
+    @Test
+    public void pointerInputCancellationLeavesResumedAwaiterResumed() {
+        Continuation<Object> sink = sink();
+        PointerInputNode node = pointerNode(sink);
+        CancellableContinuationImpl<Object> awaiter = awaiting(node, sink);
+        awaiter.resumeWith("event");
+        new MultiLambda(20, node).o(new RuntimeException("gone"));
+        assertTrue(awaiter.isCompleted());
+        assertFalse(awaiter.isCancelled());
+        assertNull(node.getAwaiter());
+    }
 }
